When the source view lacks one of the fifteen required ids, or one of them has the wrong type, the binding constructor throws partway through. Everything bound before that point stays in place. The fragment keeps references to some views and not others. Up to five views keep debounced click listeners that call the fragment's onClick. No unbind can clean them up, because the binding object is never returned.

A failed binding should leave nothing behind: no stray view references and no live click forwarding. The same exception should still reach the caller unchanged.

The constructor binds views one after another. It stores each found view into a target field and attaches a DebouncedClickListener to five of them: title, filter, search, to-search and reset-filter. Every lookup is required. The constructor's own comment says that if an id is missing, construction throws partway through and the fields assigned before it stay set. The cleanup for those fields and listeners lives in unbind. unbind can only run on a binding object the caller holds, and a throwing constructor never hands one back. So the half-built state is unreachable for cleanup.

Take a source where R.id.tv_to_search is missing. Today tvTitle, ivFilter, ivSearch, rvList and llLoading are all assigned on the fragment. titleView, filterView and searchView each carry a listener that calls target.onClick, and then the lookup error propagates. If the fragment survives that error, for example because a caller catches it and shows a fallback, a tap on the title still reaches onClick. It reaches it with a fragment whose tvToSearch and tvResetFilter are null, which is exactly the inconsistent state onClick is least likely to expect. Probably the fragment also checks some of these fields for null elsewhere and would wrongly read the half-bound ones as a live layout.

After the change, the same source produces the same exception, but first all fifteen target fields are null again. The three listeners are removed and this.target is cleared. A source with every id present behaves exactly as before, because the rollback only runs on the failure path.

The natural way to get there is to catch the failure around the binding work, undo, and rethrow. Wrapping the existing constructor body in a try block would re-indent every lookup line. So I move the body unchanged into a private bind method, which sits at the same indentation. The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException calls a private releasePartial and rethrows the same exception object. Catching RuntimeException rather than one specific type means whatever unchecked exception the find or cast step raises is covered. The caller still sees that exact exception, with its message naming the field and method. The anonymous listeners capture bind's final target parameter, which is the same fragment the constructor received, so the forwarding is unchanged.

I considered reusing unbind for the rollback, but it does not fit. unbind calls setOnClickListener on all five stored views without checking them. After a partial failure, the later ones are still null, so it would throw a NullPointerException and mask the real error. Making unbind null-tolerant would also weaken its current contract, where each stored view is assumed present once construction succeeded. A separate releasePartial keeps unbind untouched. It checks each of titleView, filterView, searchView, toSearchView and resetFilterView for null before detaching, then nulls them together.

releasePartial nulls every target field, not only those assigned before the failure. Fields the constructor never reached are probably already null on a fresh fragment. If the fragment still held views from an earlier layout, clearing them is also right, since a failed rebind leaves those references stale anyway. It sets this.target to null too, matching what unbind leaves behind, though the object is never observable after a failed constructor.

Both comments that describe the old behaviour become false and need mending. One is the sentence on the constructor saying assigned fields stay set. The other is the class comment, which should mention that a failed construction undoes itself before rethrowing. Nothing else in the class changes. Field names, the listener type and unbind's single-use check all stay as they are, so the fragment code that reads these fields keeps compiling.

A test should build a source view missing tv_to_search, or holding the wrong view type at that id. It should expect the constructor to throw the same exception type and message as before. It should then assert that every listed fragment field is null, and that performing a click on the title, filter and search views no longer calls the fragment's onClick. A second case with the last id, iv_hide, missing checks that all five listeners are detached. A complete source should still bind all fifteen fields and forward clicks.

@@ -4,7 +4,8 @@
  * reset-filter) it also attaches a DebouncedClickListener that forwards to target.onClick. Those
  * five views are kept in this object's own fields so that unbind can remove their listeners after
  * it nulls every target field. The constructor is marked for the UI thread, and unbind may succeed
- * only once per binding.
+ * only once per binding. If any lookup or cast fails, the constructor undoes everything it already
+ * bound before rethrowing the same exception.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -50,13 +51,23 @@
   public View resetFilterView;
 
   /**
-   * Every lookup is required, so source must contain all fifteen ids. If one is missing,
-   * construction throws partway through and the fields assigned before it stay set.
+   * Every lookup is required, so source must contain all fifteen ids. If one is missing or has
+   * the wrong type, the fields assigned so far are cleared and their click listeners removed
+   * before the exception is rethrown unchanged.
    */
   @UiThread
   public ExploreFragment_ViewBinding(final ExploreFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releasePartial(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ExploreFragment target, View source) {
     View view;
     // The description string names the field and method that depend on this id, and it appears in
     // the error raised when the id is absent from source.
@@ -139,13 +150,11 @@
         "field 'hideImg'", ImageView.class);
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    ExploreFragment target = this.target;
-    // A second unbind throws instead of silently repeating the cleanup. target is nulled first so
-    // that this check trips on any later call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  /**
+   * Rolls back a construction that failed partway. Unlike unbind, it tolerates click views that
+   * were never reached.
+   */
+  private void releasePartial(ExploreFragment target) {
     this.target = null;
 
     target.tvTitle = null;
@@ -164,6 +173,39 @@
     target.hideView = null;
     target.hideImg = null;
 
+    if (titleView != null) titleView.setOnClickListener(null);
+    if (filterView != null) filterView.setOnClickListener(null);
+    if (searchView != null) searchView.setOnClickListener(null);
+    if (toSearchView != null) toSearchView.setOnClickListener(null);
+    if (resetFilterView != null) resetFilterView.setOnClickListener(null);
+    titleView = filterView = searchView = toSearchView = resetFilterView = null;
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    ExploreFragment target = this.target;
+    // A second unbind throws instead of silently repeating the cleanup. target is nulled first so
+    // that this check trips on any later call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvTitle = null;
+    target.ivFilter = null;
+    target.ivSearch = null;
+    target.rvList = null;
+    target.llLoading = null;
+    target.tvToSearch = null;
+    target.tvResetFilter = null;
+    target.llEmpty = null;
+    target.srlRefresh = null;
+    target.refreshHeader = null;
+    target.refreshFooter = null;
+    target.flContainer = null;
+    target.flContent = null;
+    target.hideView = null;
+    target.hideImg = null;
+
     // Listeners are removed before the references are dropped, so these views stop forwarding
     // clicks to the fragment.
     titleView.setOnClickListener(null);
